The PO code in each row of the PO change list always acts as a tap target, even when there is nothing to open. A row built without a listener, such as the header row, still reacts to taps and has no listener to forward them to. A row that has not been rendered, or whose entry has no code, sends an empty value to the detail screen. Screens that only want to show the list also have no way to turn the link off. The tap should work only when a code is shown and a listener is set, and callers should be able to switch it off.

Today the constructor binds the eight text views and calls `tvBarcode.setOnClickListener(this)` right away, so the PO code view is clickable from the moment the row exists. `onClick` checks only that the tapped view is `tvBarcode`. It then reads whatever text that view shows and passes it to `listener.handleVinamilkTableRowEvent` with `GO_LIST_PO_CHANGE_DETAIL`. Nothing ties the link to the state of the row. It does not matter whether render has run, whether the code is empty, or whether there is a listener at all.

I know of one caller that builds a row with a null listener and uses it as the table header. That row keeps the click listener too. A tap on its PO code cell reaches `listener.handleVinamilkTableRowEvent` with `listener` null. Rows built with a real listener behave badly in a quieter way. Before render, or when the entry's `barcode` is empty, the tap forwards an empty string. The detail screen then gets asked to open a PO with no code. There is also no way for a screen to show the list without the link.

So I want the link to have a state. I will add a private `poCodeLinkEnabled` flag that defaults to true, so existing callers need to do nothing. There will be a public `setPOCodeLinkEnabled(boolean)` to switch it and `isPOCodeLinkEnabled()` to read it. A private `updatePOCodeLink()` works out whether the link is active right now. That is true when the flag is on, `listener` is not null and `tvBarcode` shows a non-empty text. It then either attaches the row as the click listener or removes it, and sets the view's clickable state to match. Both steps are needed. `setOnClickListener(null)` does not clear clickability on its own, and a clickable view with no listener would still swallow the touch.

The constructor calls `updatePOCodeLink()` in place of the unconditional `setOnClickListener`. Right after construction the view holds no code, so every row starts with the link inactive. render calls it again after filling the fields, and `setPOCodeLinkEnabled` calls it whenever the flag changes. I thought about keeping the listener attached and returning early inside `onClick` instead. But then the view would stay clickable and keep taking touches, which is wrong for a read-only list or a header. Detaching the listener keeps the view honest. `onClick` stays as it is: it still compares by identity and still sends the displayed text. I only correct its comment, because the row now listens on that view only while the link is active.

I base the check on the displayed text, not on the DTO entry. That is the same source `onClick` already reads, so the rule "a tap carries a code" matches what is sent. `setText` with a null `barcode` leaves the view showing empty text, so a null code counts as empty and needs no separate case. The `position` field is left alone. Render does not set it today, and changing its meaning could surprise code elsewhere that may use it.

Some examples. A row built with a listener and rendered with an entry whose `barcode` is "PO123" gets its listener attached at the end of render. A tap sends `GO_LIST_PO_CHANGE_DETAIL` with "PO123", exactly as now. The same row rendered with an entry whose `barcode` is "" used to forward "" on tap. Now the view is not clickable and nothing is forwarded. The header row built with a null listener used to hand the tap to `listener.handleVinamilkTableRowEvent` on a null `listener`. Now its link is inactive from the start. A row whose flag is switched off after render loses the listener at once, and switching it back on restores it if a code is still shown.

There is one edge case. If something assigns `listener` after construction and does not call render, the link will not pick up the new listener until the next render or the next call to `setPOCodeLinkEnabled`. That seems acceptable, since the only construction path takes the listener in the constructor and render always follows for data rows. Reusing a row by calling render again recomputes the state each time. A row that first showed a code and then an empty one becomes inactive.

The file header comment says a tap carries meaningful text only after render has run. The render Javadoc says nothing about the link. Both need to describe the new rule. The constructor comment about this being the only view given a click listener also has to change, because the listener is now conditional.

A test should pin down four things. A freshly built row has a non-clickable PO code view. A render with a non-empty barcode and a listener makes it clickable, and a click forwards that code. A render with an empty barcode leaves it inactive. `setPOCodeLinkEnabled(false)` after a render makes it non-clickable, and `setPOCodeLinkEnabled(true)` brings it back. A row built with a null listener should stay inactive even after render with a code.

@@ -2,7 +2,8 @@
  * Table row for a PO change list. It binds eight text views from its layout, fills them from one
  * entry of a ListPOChangeDTO's listPOChangeDTOS, and reports taps on the PO code view. onClick
  * reads the text shown in that view and forwards it with GO_LIST_PO_CHANGE_DETAIL to the listener
- * given at construction. A tap therefore carries meaningful text only after render has run.
+ * given at construction. The tap is active only while a non-empty code is shown and a listener is
+ * set, so it starts inactive until render has run; callers can also switch it off.
  */
 package com.seldatix.dmshyperion.dmscore.view.nvgh;
 
@@ -27,6 +28,9 @@
     public TextView tvAddress;
     public TextView tvQuantity;
     public TextView tvBarcode;
+    // Whether tapping the PO code may open the change detail. Callers can switch this off to show
+    // the list read-only; the link also stays inactive while there is no code or no listener.
+    private boolean poCodeLinkEnabled = true;
 
     public ListPOChangeRow(Context context, VinamilkTableListener listenerEven) {
         super(context, R.layout.layout_list_po_change_row);
@@ -41,13 +45,14 @@
         // The view with id tvPOCode is held as tvBarcode, and render fills it with the entry's
         // barcode field.
         tvBarcode = (TextView) this.findViewById(R.id.tvPOCode);
-        // This is the only view given a click listener, so taps on the other fields trigger
-        // nothing here.
-        tvBarcode.setOnClickListener(this);
+        // This is the only view that can take clicks, so taps on the other fields trigger nothing
+        // here. It stays inactive until render shows a PO code that can be opened.
+        updatePOCodeLink();
     }
     /**
      * layoutId is the index of the entry in item.listPOChangeDTOS, and an index out of range makes
-     * get throw.
+     * get throw. Afterwards the PO code tap is active only if the entry has a non-empty barcode,
+     * a listener is set and the link is enabled.
      */
     public void render(int layoutId, ListPOChangeDTO item) {
         this.listPOChangeDTO = item;
@@ -59,13 +64,38 @@
         tvCusPhone.setText(listPOChangeDTO.listPOChangeDTOS.get(layoutId).cusPhone);
         tvCusName.setText(listPOChangeDTO.listPOChangeDTOS.get(layoutId).cusName);
         tvCusAddress.setText(listPOChangeDTO.listPOChangeDTOS.get(layoutId).addressCus);
+        updatePOCodeLink();
+    }
+
+    /**
+     * Turns the tap on the PO code on or off. When off, the code is shown as plain text and taps
+     * are not forwarded to the listener.
+     */
+    public void setPOCodeLinkEnabled(boolean enabled) {
+        this.poCodeLinkEnabled = enabled;
+        updatePOCodeLink();
+    }
+
+    public boolean isPOCodeLinkEnabled() {
+        return poCodeLinkEnabled;
+    }
+
+    /**
+     * The link is active only when it is enabled, a listener is set and the view shows a non-empty
+     * code, so a tap always carries a code and somewhere to send it.
+     */
+    private void updatePOCodeLink() {
+        boolean active = poCodeLinkEnabled && listener != null
+                && tvBarcode.getText().length() > 0;
+        tvBarcode.setOnClickListener(active ? this : null);
+        tvBarcode.setClickable(active);
     }
     @Override
     public void onClick(View v)
     {
         String value = "";
         // The view is compared by identity with the stored tvBarcode, since the row listens for
-        // clicks only on that view.
+        // clicks only on that view, and only while its link is active.
         if(v == tvBarcode)
         {
 
